After a position is closed, the success dialog lists the open rate, the close rate and the live rate as three bare numbers. To see how far the market moved while the position was open, or where it has gone since, the user has to subtract in their head, and the live rate keeps changing while they do it.

Show the movement next to the close rate (from the open rate) and next to the live rate (from the close rate), signed, in rate units and as a percentage. The live figure should follow each quote. A rate that cannot be compared should still appear as it does now.

The dialog sets three rates independently of one another. txtOpenRate gets the string form of getPrice, txtCloseRate gets the string form of getClosePrice, and txtCurrentRate gets the bid or the ask as it comes from the quote. Nothing relates one number to another, although the relation is what a user who has just closed a deal wants to read: how far the market carried the position, and whether it has gone on or turned back since.

Take a buy position opened at 1.23 and closed at 1.2345, with a live bid of 1.2330. Today the three fields read 1.23, 1.2345 and 1.2330. Every digit is correct, but the user has to work out the two differences alone. The last one also goes stale at once, because the quote is replaced on every Symbol notification.

With the movement added, the close rate reads 1.2345 (+0.0045, +0.37%) and the live rate reads 1.2330 (-0.0015, -0.12%). The open rate stays a bare 1.23, since it is where the comparison starts. The original number always comes first and unaltered, so anyone who only looks for the rate still finds it in the same place.

Each rate is measured from the one before it in the life of the deal: close from open, live from close. Measuring the live rate from the open rate would be possible too, but it would mix the part of the move the user took with the part that came after the close. The second part is the only thing the live rate can add to a dialog about a finished deal.

The choice of side already works in favour of this. The live rate is the bid for a buy and the ask for a sell, and the existing comment ties that to the side used to price a close order. So the close rate and the live rate are probably quotes from the same side, and the difference between them should not contain the spread. I leave that selection exactly as it is and only take its result.

The sign describes the market and not the user's luck. For a sell position a negative movement after opening is good news, and one could flip the sign for sells so that plus always means favourable. I decide against it: a plus beside a rate that has visibly fallen would look like a mistake, and the profit or loss has a field of its own, txtPNL.

For the arithmetic I use BigDecimal built from the same strings the dialog displays. The quote sides are strings already, and the position's prices go through String.valueOf today. Subtracting binary floating point values could leave a tail of stray digits behind the real difference, and then I would need a rule for how many decimals each instrument deserves. Decimal subtraction keeps the longer of the two scales, so 1.2330 against 1.2345 gives exactly four decimals with no such rule.

The percentage does need rounding, because the division rarely ends. Two decimals with half-up rounding are enough for a glance, and they are fixed in a constant. A very small move can therefore show a signed difference beside 0.00%, without a sign on the percentage, because the rounded value is zero. I accept that: the difference in rate units is still exact and carries the direction.

Some values cannot be compared. A side of the quote may be null, which setText accepts today, or a string may hold something that BigDecimal refuses, such as a grouping comma. In both cases the parsing helper returns null and the field shows the rate alone, just as it does now. This text is an extra, so failing to work it out must never stop the dialog from showing the result of the deal.

A reference of zero gets the same treatment. There is no percentage of zero, and a zero price more likely means that the value was never filled in than that the market traded there. Showing the whole live rate as movement would mislead, so both parts are left out. A negative reference is still usable; dividing by its absolute value keeps the sign of the percentage in step with the sign of the difference.

The close rate does not change while the dialog is open, so I parse it once along with the other static fields and keep it in mCloseRate. The live update then only has to parse the incoming side of the quote. This relies on setStaticContent running before the first live update, which is the order the class comment describes, and I note that dependency on the field so that nobody swaps the two calls unawares.

I do not extend this to the stop loss and take profit fields. They are strings that can be absent, and I would first have to check whether such a level is always a rate or can also be an amount of money. Nor do I colour the movement. The colour would have to come from the app's own palette to match the rest, and a colour on the entire field would also tint the rate itself.

Callers are unaffected. The dialog manager builds this dialog from a context, a position id and a listener, and that constructor keeps its shape. The new text has no words in it, only digits, signs and punctuation, so it needs no translated string. What still has to be looked at on a device is the width: the two fields now hold a longer text, and I should check on a narrow screen that the layout does not clip it.

A test should pin down the texts from the example above for both fields, and then feed a second quote and expect the live text to follow it while the close text stays put. A sell position should be compared through the ask. Equal rates, such as 1.2345 against 1.2345, should give 1.2345 (0.0000, 0.00%) without any sign. A zero close price, a null side and an unparsable side should each leave the live rate with no brackets after it.

@@ -5,6 +5,9 @@
  * to Symbol notifications for the position's symbol, so each quote update rewrites that rate. Both
  * buttons share one listener, which notifies the caller before dismissing. dismiss removes the
  * subscription and turns off the dialog manager's popup pause.
+ *
+ * The rates read as a chain: the close rate is followed by its movement from the open rate, and the
+ * live rate by its movement from the close rate. A rate that cannot be compared is shown alone.
  */
 package com.elladex.ui.trading.positions;
 
@@ -26,9 +29,19 @@
 import com.elladex.ui.base.BaseDialog;
 import com.elladex.utils.MiscUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClosePositionSuccessDialog extends BaseDialog implements NotificationReceivedListener
 {
 	/**
+	 * Number of decimals in the percentage part of a rate movement. The part in rate units is exact
+	 * and is never rounded.
+	 */
+	private static final int MOVEMENT_PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * Shown as the deal id, and also the key used to fetch mPosition from the closed positions.
 	 */
 	private String mPositionId;
@@ -44,6 +57,11 @@
 	 */
 	private Quote mQuote;
 	private Asset mAsset;
+	/**
+	 * The rate the live rate is compared with. Set by setStaticContent, which therefore has to run
+	 * before updateContentWithSymbolData. Null when the close price is not a readable number.
+	 */
+	private BigDecimal mCloseRate;
 
 	private TextView txtPNL;
 	private TextView txtDealID;
@@ -174,9 +192,14 @@
 
 		txtAmount.setText(MiscUtils.getDisplayValue(mPosition.getAmount(), MiscUtils.ValueType.None, false) + " " + mAsset.getUnits());
 
-		txtOpenRate.setText(String.valueOf(mPosition.getPrice()));
-
-		txtCloseRate.setText(String.valueOf(mPosition.getClosePrice()));
+		String openRate = String.valueOf(mPosition.getPrice());
+		txtOpenRate.setText(openRate);
+
+		// The close rate never changes while the dialog is open, so it is parsed once here and kept
+		// for the live rate updates.
+		String closeRate = String.valueOf(mPosition.getClosePrice());
+		mCloseRate = parseRate(closeRate);
+		txtCloseRate.setText(getRateWithMovement(closeRate, parseRate(openRate)));
 
 		// Stop loss and take profit are held as strings; an unset level is null and shows the
 		// no_value resource text instead.
@@ -224,6 +247,64 @@
 		// A buy position is shown against the bid and a sell against the ask, the same side
 		// OpenPositionsFragment.close uses to price a close order.
 		String currentRate = mPosition.getSide() == OrderSide.Buy ? mQuote.getBid() : mQuote.getAsk();
-		txtCurrentRate.setText(currentRate);
+		txtCurrentRate.setText(getRateWithMovement(currentRate, mCloseRate));
+	}
+
+	/**
+	 * Returns the rate followed by its movement from the reference rate, in rate units and as a
+	 * percentage of the reference, for example "1.2330 (-0.0015, -0.12%)". The sign is that of the
+	 * market movement, whatever the side of the position.
+	 *
+	 * The rate is returned unchanged when either value is unreadable, or when the reference is zero
+	 * and so has no percentage.
+	 */
+	private String getRateWithMovement(String rate, BigDecimal referenceRate)
+	{
+		BigDecimal rateValue = parseRate(rate);
+		if (rateValue == null || referenceRate == null || referenceRate.signum() == 0)
+		{
+			return rate;
+		}
+
+		// Decimal subtraction keeps the longer scale of the two rates, so the movement has as many
+		// decimals as the rates themselves.
+		BigDecimal movement = rateValue.subtract(referenceRate);
+
+		// Dividing by the absolute value keeps both parts on the same sign.
+		BigDecimal percent = movement.multiply(ONE_HUNDRED)
+				.divide(referenceRate.abs(), MOVEMENT_PERCENT_SCALE, RoundingMode.HALF_UP);
+
+		return rate + " (" + getSignedValue(movement) + ", " + getSignedValue(percent) + "%)";
+	}
+
+	/**
+	 * Writes the value without an exponent and with a leading plus when it is positive. Zero has no
+	 * sign.
+	 */
+	private String getSignedValue(BigDecimal value)
+	{
+		String plainValue = value.toPlainString();
+		return value.signum() > 0 ? "+" + plainValue : plainValue;
+	}
+
+	/**
+	 * Returns null for a missing rate or one that is not a plain number, so that the caller can fall
+	 * back to showing the rate alone.
+	 */
+	private BigDecimal parseRate(String rate)
+	{
+		if (rate == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(rate);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
